The left menu fragment repeats itself. Its layout setup attaches the click listener to eight views with eight near-identical lines. Its click handler builds the same "open this web page" intent three times, with only the address changing. Adding or changing a menu entry means copying boilerplate and keeping the copies consistent. The fragment should be tidied so each entry is declared once, with no change in behaviour.

Today onCreateView inflates the menu layout and then calls findViewById(...).setOnClickListener(this) eight times, once each for img_setup, txt_title, txt_xlwb, txt_txwb, txt_website, txt_private, txt_update and txt_linked. Only the id differs between those lines. In onClick, the txt_xlwb, txt_txwb and txt_website branches each log a line and then repeat the same three statements: build an Intent with ACTION_VIEW, set its data to a parsed URI, and call startActivity. The comment about ActivityNotFoundException sits on the first of the three copies but applies to all of them. That is a sign the shared step has no home of its own.

For the wiring, I want the eight ids in a single array inside onCreateView and a loop that attaches the listener to each one. I keep the same order as today, so the calls happen exactly as they do now. I keep the array local rather than making it a field. It is only needed at that point, and a local keeps the list next to the inflate call it belongs to. For the web entries, I want one private helper that takes the address and performs the three steps. Each branch keeps its own Log.d call and passes its own address. The comment moves onto the helper, because it now describes that code and not one branch.

I considered folding the SettingActivity, UserPrivateActivity and LinkedActivity launches into a table mapping ids to targets. That would mix two kinds of action, activity classes and URIs. It would also pull in the txt_update branch, which calls onCheckLatestVersion on the host cast to BaseMenuActivity. The if/else chain reads clearly enough for those cases. The real duplication is the URL intent, so that is the only part I extract. The separate settings check above the chain stays as it is.

Behaviour has to stay identical. The helper still calls the fragment's startActivity, so a missing browser still raises ActivityNotFoundException, as before. The loop calls findViewById on the same inflated view, so an id missing from the layout would still fail with a NullPointerException at the same point in onCreateView. No public name changes. The host only constructs the fragment with its no-argument constructor, so nothing outside depends on these internals.

Take a click on txt_website. Today it logs "click txt_website", builds an ACTION_VIEW intent, sets the site address as its data, and starts it. With the helper it logs the same text and starts an intent with the same action and the same data. A click on txt_private never reaches the helper and still opens UserPrivateActivity. A test should check, for each of the three web ids, that the started intent has ACTION_VIEW and the expected URI. It should also confirm that all eight views end up with this fragment as their click listener.

@@ -45,15 +45,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fund_fragment_left_menu_layout,
 				null);
-		view.findViewById(R.id.img_setup).setOnClickListener(this);
-		view.findViewById(R.id.txt_title).setOnClickListener(this);
-
-		view.findViewById(R.id.txt_xlwb).setOnClickListener(this);
-		view.findViewById(R.id.txt_txwb).setOnClickListener(this);
-		view.findViewById(R.id.txt_website).setOnClickListener(this);
-		view.findViewById(R.id.txt_private).setOnClickListener(this);
-		view.findViewById(R.id.txt_update).setOnClickListener(this);
-		view.findViewById(R.id.txt_linked).setOnClickListener(this);
+		int[] clickableIds = { R.id.img_setup, R.id.txt_title, R.id.txt_xlwb,
+				R.id.txt_txwb, R.id.txt_website, R.id.txt_private,
+				R.id.txt_update, R.id.txt_linked };
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -90,21 +87,13 @@
 			((BaseMenuActivity) activity).onCheckLatestVersion();
 		} else if (v.getId() == R.id.txt_xlwb) {
 			Log.d("XXX", "click txt_xlwb");
-			// An ACTION_VIEW intent with an http URI goes to an installed browser; if no app can
-			// handle it, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://weibo.com/u/1234567890"));
-			startActivity(intent);
+			openUrl("http://weibo.com/u/1234567890");
 		} else if (v.getId() == R.id.txt_txwb) {
 			Log.d("XXX", "click txt_txwb");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://t.qq.com/fundcenter"));
-			startActivity(intent);
+			openUrl("http://t.qq.com/fundcenter");
 		} else if (v.getId() == R.id.txt_website) {
 			Log.d("XXX", "click txt_website");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.fund-center.example"));
-			startActivity(intent);
+			openUrl("http://www.fund-center.example");
 		} else if (v.getId() == R.id.txt_private) {
 			Log.d("XXX", "click txt_private");
 			Intent intent = new Intent(v.getContext(),
@@ -115,4 +104,12 @@
 			startActivity(intent);
 		}
 	}
+
+	// An ACTION_VIEW intent with an http URI goes to an installed browser; if no app can
+	// handle it, startActivity throws ActivityNotFoundException.
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
 }
